The live-session statistics bean hands out the listed trade amount, the real (paid) trade amount and the number of trades, but nothing that relates them. Any screen that wants to show how much was knocked off by discounts, or what a typical order was worth, has to do the BigDecimal arithmetic itself. That includes coping with amounts that were never set and with sessions that had no trades. The bean should offer both figures directly, with one agreed rounding, and report "no value" when the inputs are missing rather than failing or inventing a zero.

Today the class is a plain holder. The class comment says it only stores values and derives none. The comment on tradeRealAmount says it is kept separately from tradeAmount and that the class never relates the two. The comment on tradeAmount warns that the BigDecimal amounts stay null until set, while the int counters start at 0. So every consumer that wants a derived trade figure has to read those comments, check for null, guard against a zero trade count and pick a rounding. The bean already feeds the live fragment, which shows goods and like counts from it. Trade figures would likely be shown the same way, so the arithmetic belongs next to the data rather than in each view.

I want two read-only derived values. The first is the discount amount, tradeAmount minus tradeRealAmount. The second is the average real amount per trade, tradeRealAmount divided by tradeCount. Both rest only on fields this class owns, so they fit its job as the session's statistics record. They are not a generic helper that any bean could carry.

For missing data I return null, not zero. The existing comment already teaches readers that an unset amount is null, so a derived figure that cannot be computed should look the same. A zero would be indistinguishable from a real session with no discount. The discount is null if either amount is null. The average is null if tradeRealAmount is null or if tradeCount is 0 or below. The int counter defaults to 0, so an unset count must never reach the division, where BigDecimal would throw ArithmeticException. I use the real amount for the average because that is what buyers actually paid.

BigDecimal division needs an explicit scale, otherwise a non-terminating quotient throws. I fix the scale at 2 with RoundingMode.HALF_UP, which matches ordinary currency display. That requires importing java.math.RoundingMode alongside the existing BigDecimal import. The subtraction needs no rounding. It keeps whatever scale the stored amounts carry, and I leave that alone rather than rescale data the server sent.

Take tradeAmount 120.00, tradeRealAmount 100.00 and tradeCount 3. Today the bean only returns those three values unchanged. With the new methods, getDiscountAmount gives 20.00 and getAverageTradeAmount gives 33.33, because 100.00 / 3 is 33.333… and rounds half-up at two places. With the same amounts and tradeCount 0, the discount is still 20.00 and the average is null. With tradeRealAmount unset, both are null. If the data is inconsistent and the real amount exceeds the listed one, the discount comes out negative. I return it as is, since hiding that would mask a server problem, and I say so in the method comment.

I considered storing the derived values as fields filled in by the setters. That would add state that can drift from its inputs and would change what gets serialized. Computing on each call keeps the stored fields exactly as they are, and the existing getters and setters keep their signatures and results. Everything the fragment and LiveVideoBean do with the bean today keeps working.

Two comments become false or incomplete, so I mend them. The class comment now mentions the two derived figures and their null behaviour. The tradeRealAmount comment no longer claims the class never relates the two amounts; it says they are related only by the discount getter, which changes neither. I give tradeCount a short comment noting that the average divides by it and yields nothing while it is 0 or below.

A test should pin down several cases. The discount is 20.00 for 120.00 and 100.00. The average is 33.33 for 100.00 over 3 trades. The average is null for a trade count of 0 and of -1. Both figures are null when either amount is unset. A negative discount passes through unchanged. The test should also confirm that calling the new getters leaves tradeAmount and tradeRealAmount untouched.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable record of one live session's statistics, holding two identifiers (liveId and id)
- * beside like, coupon, goods, money, people, trade and view counters and two trade amounts. It
- * only stores values and derives none.
+ * beside like, coupon, goods, money, people, trade and view counters and two trade amounts. Beyond
+ * its stored values it derives two trade figures: the discount between the listed and the real
+ * trade amount, and the average real amount per trade. Both are null when their inputs are missing.
  */
 public class LiveDetial implements Serializable {
     private String liveId;
@@ -21,9 +23,14 @@
      */
     private BigDecimal tradeAmount;
     /**
-     * Held separately from tradeAmount; this class never relates the two values.
+     * Held separately from tradeAmount and never overwritten by it; the two are related only
+     * by getDiscountAmount, which reads both without changing either.
      */
     private BigDecimal tradeRealAmount;
+    /**
+     * Number of trades in the session; getAverageTradeAmount divides by it and gives no
+     * average while it is 0 or below.
+     */
     private int tradeCount;
     /**
      * A second identifier distinct from liveId; the two are stored and returned independently.
@@ -121,4 +128,27 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Amount taken off by discounts: tradeAmount minus tradeRealAmount, at the scale of the
+     * stored amounts. Returns null when either amount is unset. A negative result is returned
+     * as is, since it means the real amount exceeds the listed one.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (tradeAmount == null || tradeRealAmount == null) {
+            return null;
+        }
+        return tradeAmount.subtract(tradeRealAmount);
+    }
+
+    /**
+     * Average real amount per trade: tradeRealAmount divided by tradeCount, rounded half-up to
+     * two decimal places. Returns null when tradeRealAmount is unset or tradeCount is 0 or below.
+     */
+    public BigDecimal getAverageTradeAmount() {
+        if (tradeRealAmount == null || tradeCount <= 0) {
+            return null;
+        }
+        return tradeRealAmount.divide(BigDecimal.valueOf(tradeCount), 2, RoundingMode.HALF_UP);
+    }
 }
